A share picture can come out without its QR code. When the code is generated from text it arrives asynchronously, but createImage takes its snapshot without waiting, so the card may show an empty or old code, which defeats the point of sharing it.

The picture should contain a code that is still being generated. If generation fails, or takes longer than about three seconds, the picture should still be delivered without it, and a failure should only be printed. A generated code must also never replace a QR image chosen after it. Images loaded from a URL are out of scope.

The card has three ways to fill its QR image, and only the drawable resource is certainly there by the time the setter returns. setQRCodeContent subscribes to createQRCode and puts the bitmap into inviteQRCode when the subscription emits, and its own comment admits that a snapshot taken before that moment will not contain the code. So the gap is known and documented, but it is left for every caller to deal with.

createImage makes no attempt to close it. It posts a Runnable to the main looper, and that Runnable goes straight to measuring. Nothing in the view records that a code is on its way, so the task has nothing to check. Whether the code makes it into the picture depends on whether the generator finishes before the main looper reaches the task.

A caller cannot reasonably solve this from outside. setQRCodeContent returns nothing and there is no callback for the code being shown, so the only options are polling getInviteQRCode or guessing a delay. I know that MyPortraitActivity creates this view, registers a listener and calls createImage, and that it also calls setQRCodeContent with a share URL, probably on this kind of card. That is exactly the usage that should simply work.

Take a fresh view where setQRCodeContent("invite-42") is followed at once by createImage(). Today the task is queued immediately, and if the bitmap needs longer than that, the 750 by 1334 picture is drawn with whatever inviteQRCode held before. With the new behaviour the task finds qrCodePending true, puts itself into waitingSnapshots and returns. When the 140-size bitmap arrives it is shown, the task is posted again, finds nothing pending and draws the card with the code in place.

I considered letting the listener interface grow a second callback, or giving createImage a variant that takes the text. Both push the ordering problem back to callers and leave the existing calls as fragile as they are. Keeping the wait inside the view means the same two calls give the right picture, with no new public method to learn.

Waiting snapshots are re-posted and not run directly from the subscriber. That keeps onSuccess on the main thread inside a posted task, as the Listener comment promises, and it keeps an exception thrown by a listener out of the subscription's error path. It also means the pending check runs again: if new text is set between the release and the task, the task waits for the newer code. Because each createImage call has its own Runnable in the list, two calls still give two pictures.

The order of the two calls stops mattering within one turn of the main thread. If createImage() comes first and setQRCodeContent("invite-42") directly after it, the posted task still runs later and sees the pending flag. I like that property, because the check belongs at the moment of drawing and not at the moment of asking.

Waiting brings a new risk: a generator that never answers would leave the listener without any picture, which is worse than a missing code. So there is a limit, QRCODE_WAIT_MILLIS, set to 3000. It runs from the setQRCodeContent call, and when it expires qrCodeTimeout clears the flag and releases the waiting tasks. A code that turns up after that is still put into the view if nothing else has been chosen since, so the view on screen behaves as it does now.

Failure needs the same care. The present subscription has no error handler, so an error from the generator is left to the library's default treatment, probably a crash. Once pictures wait for the result, an unhandled error would at best cost the full three seconds. I print the error, which is the plain treatment that suits this view, and release the snapshots at once. This is a change a caller could notice: a failed generation yields a card without a new code.

There is a second fault in the same place. Suppose setQRCodeContent("invite-42") is followed by setQRCode with a drawable resource. Today the resource is shown first, and the generated bitmap overwrites it when it arrives, although the caller's last word was the resource. Two texts set in quick succession have the same trouble, as the slower of the two wins whatever the order of the calls.

A counter settles this. Each text gets a number from qrCodeRequest, and the result is used only if that number is still the current one. In the example the text is request 1, setQRCode moves the counter to 2, and the bitmap for request 1 is ignored. Both setQRCode methods also release waiting snapshots, since there is no longer a code worth waiting for; the release only posts, so a resource is in place before the snapshot draws. Empty or null text returns before any of this, so it leaves both the shown image and a running request alone.

The URL source stays as it is. GlideUtil.load is called with a context, the URL and the image view, and nothing in that call reports completion, so I have no sound moment to wait for. Changing that would mean reworking the helper, which is a separate job. I say so in the class comment so that nobody assumes the wait covers it. For the same reason a URL image that finishes late can still replace a generated code.

On threads, the flag, the counter and the list are all meant to be used on the main thread. createImage may be called from elsewhere, since it only posts. The generator probably emits on the main thread already, because it touches an ImageView, but I do not want the bookkeeping to depend on that. runOnMainThread runs directly when it is already there and posts otherwise, so a result delivered on the main thread is shown immediately, just as now. One consequence to check in the activity is that onSuccess can arrive up to about three seconds later than before, so its listener should tolerate the screen having been closed.

A test should pin down the observable results with a controllable generator: no callback while the code is outstanding, then one callback per createImage call with the code drawn; a callback after an error; a callback once the limit has passed without any emission; and the drawable still showing when an older text's bitmap arrives after it. A card whose QR image comes from a resource should give its picture on the next main-thread turn, without any wait.

@@ -3,8 +3,10 @@
  * answer and tip text plus a QR code, then renders itself to a bitmap. The QR image comes from one
  * of three sources: a URL loaded through GlideUtil, a drawable resource, or a bitmap generated
  * from text. createImage posts a task to the main thread that forces the view to a fixed 750 by 1334
- * pixel size, lays it out and draws it. It then hands the bitmap to the registered Listener. Set
- * the content before calling createImage, or the snapshot shows stale or empty fields.
+ * pixel size, lays it out and draws it. It then hands the bitmap to the registered Listener. A QR
+ * code still being generated from text holds the snapshot back for a limited time; an image loaded
+ * from a URL does not. Set the other content before calling createImage, or the snapshot shows
+ * stale or empty fields.
  */
 package com.ixronix.prophecy.view;
 
@@ -30,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultShareView extends FrameLayout {
 
@@ -51,6 +55,22 @@
     private TextView tvAnswerTips;
 
     private Listener listener;
+
+    /**
+     * Longest time a snapshot is held back for a QR code that is still being generated.
+     */
+    private static final long QRCODE_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the QR code generated from text, used on the main thread only. The request number
+     * changes with every new QR source, so a result carrying an older number is out of date.
+     */
+    private int qrCodeRequest;
+    private boolean qrCodePending;
+    private final List<Runnable> waitingSnapshots = new ArrayList<>();
+    private final Runnable qrCodeTimeout = this::releaseSnapshots;
 
     public ResultShareView(Context context) {
         super(context);
@@ -120,27 +140,78 @@
      * activity that holds this view.
      */
     public void setQRCode(String url) {
+        dropQRCodeRequest();
         GlideUtil.load(MyApp.getAppContext(), url, inviteQRCode);
     }
 
     public void setQRCodeContent(String content) {
         // Null or empty content returns early and leaves whatever image the QR view already shows.
         if (TextUtils.isEmpty(content))return;
+        int request = ++qrCodeRequest;
+        qrCodePending = true;
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        mainHandler.postDelayed(qrCodeTimeout, QRCODE_WAIT_MILLIS);
         // The code bitmap is generated asynchronously at size 140 and shown only when the
-        // subscription emits it. A snapshot taken before that moment will not contain it.
+        // subscription emits it. Until then, or until the timeout, snapshots are held back.
         CommonUtilsKt.INSTANCE.createQRCode(content, 140).subscribe(bitmap -> {
-            inviteQRCode.setImageBitmap(bitmap);
+            runOnMainThread(() -> onQRCodeCreated(request, bitmap));
+        }, error -> {
+            error.printStackTrace();
+            runOnMainThread(() -> onQRCodeFailed(request));
         });
     }
 
     public void setQRCode(@DrawableRes int resID) {
+        dropQRCodeRequest();
         inviteQRCode.setImageResource(resID);
     }
 
+    private void onQRCodeCreated(int request, Bitmap bitmap) {
+        // Another QR source was chosen in the meantime, so this code must not replace it.
+        if (request != qrCodeRequest) return;
+        inviteQRCode.setImageBitmap(bitmap);
+        releaseSnapshots();
+    }
+
+    private void onQRCodeFailed(int request) {
+        if (request != qrCodeRequest) return;
+        releaseSnapshots();
+    }
+
+    /**
+     * Makes the result of any running generation out of date and stops waiting for it.
+     */
+    private void dropQRCodeRequest() {
+        qrCodeRequest++;
+        releaseSnapshots();
+    }
+
+    /**
+     * Posts the waiting snapshots again instead of running them here, so the caller can finish
+     * updating the view first and each snapshot checks once more whether it has to wait.
+     */
+    private void releaseSnapshots() {
+        qrCodePending = false;
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        for (Runnable snapshot : waitingSnapshots) {
+            mainHandler.post(snapshot);
+        }
+        waitingSnapshots.clear();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     /**
      * onSuccess is invoked on the main thread from the task posted by createImage, so any long
-     * work inside it should be moved off that thread.
+     * work inside it should be moved off that thread. Each createImage call leads to its own
+     * onSuccess call, which comes later while a code from setQRCodeContent is being generated.
      */
     public interface Listener {
         void onSuccess(Bitmap bitmap);
@@ -150,6 +221,11 @@
         Runnable thread = new Runnable() {
             @Override
             public void run() {
+                // releaseSnapshots posts this task again once the code is there or given up.
+                if (qrCodePending) {
+                    waitingSnapshots.add(this);
+                    return;
+                }
                 // EXACTLY specs pin the size regardless of any parent. The explicit measure and
                 // layout let the view be rendered even when it is not attached to a window.
                 int width = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH,
@@ -170,7 +246,7 @@
                 }
             }
         };
-        new Handler(Looper.getMainLooper()).post(thread);
+        mainHandler.post(thread);
     }
 
     private String saveImage(Bitmap bitmap) {
